The checkup banner does not fully define its own look in every state. For the special user group the sub-header is set to an empty text but stays visible, so the banner probably keeps a blank line under the header. That branch also never sets the sub-header colour, so it keeps whatever an earlier refresh left there. The other three states each repeat the same colour and icon code. Every banner state should set all of its elements, and an empty sub-header should take no space. Texts, colours and branch precedence stay as they are.

`initGUI` runs from `onCreateView` and again from every `onResume`, and picks one of four banner states from the app user. Each state writes into the same four views: the card background, the header text colour, the sub-header text and colour, and the user icon. Because the method runs again on every resume and only overwrites what the chosen branch touches, anything a branch leaves alone carries over from the previous state.

The special-user-group branch shows this. It calls `m_txtSubHeader.setText("")`, sets the card to `headerGray` and the header to black, and draws a black icon. It never touches the sub-header colour, as its own comment says. The sub-header view also stays visible with no text. If the layout gives it wrap_content, which is probably the case, an empty TextView still takes one line of height, so the banner shows a gap under the header where a sentence would normally be. That gap is the visible problem. The stale colour is the hidden one: it is harmless only while the text stays empty.

The other three branches repeat the same work in slightly different orders. The "always allowed" and "no checkup" branches each set grey, black, black and a black icon. The checkup-required branch first chooses one of three sentences and then sets orange, white, white and a white icon. The icon call appears four times with only the colour resource changing. Four hand-written copies of one look make it easy for a branch to miss a property, and the special-group branch already does.

I will move the whole banner look into one private method, `applyBannerState(View parentView, boolean highlighted, String subHeader)`. It sets the card background, both text colours and the icon every time, so no branch can leave a property from an earlier refresh. `highlighted` picks between the two looks that exist today: `dcorgange` with `white`, or `headerGray` with `black`. It also handles the sub-header text. If the text is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again.

Setting VISIBLE in the other branch matters. Without it, moving from the special group to any other state on a later resume would leave the sub-header hidden, which is the same carry-over problem with a different property.

I considered two smaller alternatives. One is to add the missing `setTextColor` to the special-group branch and a `setVisibility` call next to each `setText`. That fixes today's symptom but keeps four copies that can drift apart again. The other is a helper that takes two colour resource ids. A boolean fits better, because the file has exactly two looks and the comment on the checkup branch already says that only that state uses the orange card with white text and icon. Two free ids would let a caller mix a grey card with white text, which the screen never shows.

I choose `GONE` over `INVISIBLE` because INVISIBLE still reserves the line. The catch is that GONE changes the layout if another view is anchored to `subHeader`. That still has to be checked in `fragment_checkup`. With a ConstraintLayout or a vertical LinearLayout, a gone view collapses cleanly.

The checkup-required branch still needs a little structure to choose its sentence. I declare a local `String subHeader` before the check on `getNextCheckupDate()`. The English path assigns the `yyyy-MM-dd` Berlin-time format, the other languages assign `getNextCheckupDateGermanDateString()`, and the no-date path assigns `checkupSubHeader_checkup_general`. One call with `highlighted` set to true then applies the result. The string resources, the format arguments and the Berlin time zone stay exactly as they are. Only where the text goes changes, not what it says. Java's definite-assignment rule confirms every path assigns `subHeader` before the call, because each of the three arms assigns it.

The "always allowed" and "no checkup" branches each become a single call with `highlighted` false and their existing `getString` result. The full name is still built as first name, space, name, so the comment about a null part printing as "null" stays true. The special-group branch becomes a call with `highlighted` false and a null sub-header. I reword its trailing comment from "empty sub-header" to "no sub-header" to match.

The comment above the branch chain currently says the special-group branch is the only one that leaves the sub-header colour unchanged. That becomes false, so I replace that sentence with one saying every branch hands its complete look to the helper. The first sentence about precedence stays, because the order of the `if` chain does not change.

Take a special-group user first. Today the sub-header gets the text "" and stays visible with an empty line, the card is `headerGray`, the header is black, and the sub-header keeps its previous colour. With the new code the card is `headerGray`, the header and sub-header colours are black, the icon is black, the sub-header text is "", and the view is GONE, so the banner shrinks to the header and icon.

Now a driver who needs a checkup, with a next date, on an English device. Today the sub-header shows `checkupSubHeader_checkup` with the name and the formatted date, the card is `dcorgange`, and text and icon are white. With the new code it shows the same string with the same arguments, the same orange card, the same white text and icon, and the view is explicitly VISIBLE. If that user earlier appeared in the special-group state on this fragment instance, the sub-header now reappears instead of staying hidden.

Some things stay as they are. The branch precedence, every string resource and its arguments, the `sizeDp(25)` icon size, and the `fa_id_card` glyph do not change. The behaviour when `User.getAppUser()` is null also does not change: the outer check still skips everything, so the banner keeps its earlier state, as the existing comment says. The adapter and overscroll setup after the chain are untouched. `MainActivity` only constructs the fragment and checks its type, so nothing outside the class sees a difference, and `MainActivityTest`'s instanceof check still holds. No new import is needed, because `View` is already imported and `getResources().getColor` is used the same way as before.

A Robolectric test should pin down a few things. For a special-group user, `subHeader` must be GONE and the header colour must be black. For a driver who needs a checkup, `subHeader` must be VISIBLE with white text and the orange card. Switching the app user between those two and calling `onResume` should move the sub-header from GONE to VISIBLE and back, which catches any future branch that forgets a property. A case with no next checkup date should confirm the general sentence still appears with the highlighted look.

@@ -91,6 +91,39 @@
     }
     
     /**
+     * Puts the banner into one complete state: card background, header and sub-header text
+     * colours, user icon and sub-header text. Highlighted means the orange card with white text
+     * and icon, otherwise the grey card with black text and icon. A null or empty sub-header hides
+     * the sub-header view, so the banner keeps no empty line for it; any other text shows it again.
+     * -----
+     * Versetzt das Banner in einen vollständigen Zustand: Hintergrund der Karte, Textfarben von
+     * Header und Sub-Header, Benutzer-Icon und Sub-Header-Text. Hervorgehoben heißt orange Karte
+     * mit weißer Schrift und weißem Icon, sonst graue Karte mit schwarzer Schrift und Icon. Ein
+     * leerer Sub-Header blendet die Ansicht aus, damit im Banner keine leere Zeile stehen bleibt.
+     */
+    private void applyBannerState(View parentView, boolean highlighted, String subHeader)
+    {
+        int backgroundColor = highlighted ? R.color.dcorgange : R.color.headerGray;
+        int foregroundColor = highlighted ? R.color.white     : R.color.black;
+        
+        m_cardView.setCardBackgroundColor(getResources().getColor(backgroundColor));
+        m_header.setTextColor(getResources().getColor(foregroundColor));
+        m_txtSubHeader.setTextColor(getResources().getColor(foregroundColor));
+        
+        if(subHeader == null || subHeader.isEmpty()) {
+            m_txtSubHeader.setText("");
+            m_txtSubHeader.setVisibility(View.GONE);
+        } else {
+            m_txtSubHeader.setText(subHeader);
+            m_txtSubHeader.setVisibility(View.VISIBLE);
+        }
+        
+        m_imgUser.setImageDrawable(new IconDrawable(parentView.getContext(), FontAwesomeProLightIcons.fa_id_card)
+                .colorRes(foregroundColor)
+                .sizeDp(25));
+    }
+    
+    /**
      * Creates the GUI elements and sets them to the right state
      * Erstellt die GUI-Elemente und setzt diese in den richtigen Zustand
      */
@@ -105,36 +138,24 @@
             boolean isDriver         = appUser.isDriver();
             
             // Branch order decides precedence: isVW beats every other state, and "always allowed"
-            // beats "checkup required". This is the only branch that leaves the sub-header text
-            // colour unchanged.
-            if(appUser.isVW()) { // special user group -> empty sub-header, neutral colours
+            // beats "checkup required". Every branch hands its complete look to applyBannerState,
+            // so nothing from an earlier refresh survives a change of state.
+            if(appUser.isVW()) { // special user group -> no sub-header, neutral colours
                 
-                m_txtSubHeader.setText("");
-                m_cardView.setCardBackgroundColor(getResources().getColor(R.color.headerGray));
-                m_header.setTextColor(getResources().getColor(R.color.black));
-                
-                m_imgUser.setImageDrawable(new IconDrawable(parentView.getContext(), FontAwesomeProLightIcons.fa_id_card)
-                        .colorRes(R.color.black)
-                        .sizeDp(25));
+                applyBannerState(parentView, false, null);
                 
             }
             else if(appUser.isCheckupAlwaysAllowed() && isDriver) { // App user is allowed to start a checkup whenever they want -> sub-header colour-neutral
     
                 // The full name is first name plus a space plus name; a null part is printed as
                 // "null".
-                m_txtSubHeader.setText(getString(R.string.checkupSubHeader_neutral, appUser.getFirstName()+" "+appUser.getName()));
-                m_cardView.setCardBackgroundColor(getResources().getColor(R.color.headerGray));
-                m_header.setTextColor(getResources().getColor(R.color.black));
-                m_txtSubHeader.setTextColor(getResources().getColor(R.color.black));
-    
-                m_imgUser.setImageDrawable(new IconDrawable(parentView.getContext(), FontAwesomeProLightIcons.fa_id_card)
-                        .colorRes(R.color.black)
-                        .sizeDp(25));
+                applyBannerState(parentView, false, getString(R.string.checkupSubHeader_neutral, appUser.getFirstName()+" "+appUser.getName()));
                 
             }
             else if(checkupRequired && isDriver) { // app user is a driver whom a checkup is required for-> sub-header orange
                 // Without a next checkup date, the general text that has no date placeholder is
                 // used.
+                String subHeader;
                 if(appUser.getNextCheckupDate() != null) {
     
                     // Only the language code is compared, so every English locale gets
@@ -144,36 +165,24 @@
                         // Format us: YYYY-MM-DD (the date is midnight in Berlin time)
                         SimpleDateFormat us = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         us.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-                        m_txtSubHeader.setText(getString(R.string.checkupSubHeader_checkup, appUser.getFirstName()+" "+appUser.getName(), us.format(appUser.getNextCheckupDate())));
+                        subHeader = getString(R.string.checkupSubHeader_checkup, appUser.getFirstName()+" "+appUser.getName(), us.format(appUser.getNextCheckupDate()));
                     } else {
     
                         // Format de: DD.MM.YYYY
-                        m_txtSubHeader.setText(getString(R.string.checkupSubHeader_checkup, appUser.getFirstName()+" "+appUser.getName(), appUser.getNextCheckupDateGermanDateString()));
+                        subHeader = getString(R.string.checkupSubHeader_checkup, appUser.getFirstName()+" "+appUser.getName(), appUser.getNextCheckupDateGermanDateString());
                     }
                 } else {
                     
                     // nextCheckupDate is null -> leave that bit out
-                    m_txtSubHeader.setText(getString(R.string.checkupSubHeader_checkup_general, appUser.getFirstName()+" "+appUser.getName()));
+                    subHeader = getString(R.string.checkupSubHeader_checkup_general, appUser.getFirstName()+" "+appUser.getName());
                 }
-    
-                m_imgUser.setImageDrawable(new IconDrawable(parentView.getContext(), FontAwesomeProLightIcons.fa_id_card)
-                                                   .colorRes(R.color.white)
-                                                   .sizeDp(25));
                 
                 // Only the checkup-required state uses the orange card with white text and icon.
-                m_cardView.setCardBackgroundColor(getResources().getColor(R.color.dcorgange));
-                m_header.setTextColor(getResources().getColor(R.color.white));
-                m_txtSubHeader.setTextColor(getResources().getColor(R.color.white));
+                applyBannerState(parentView, true, subHeader);
             }
             else { // no checkup required for this user -> "no checkup" sub-header, neutral colours
                 
-                m_imgUser.setImageDrawable(new IconDrawable(parentView.getContext(), FontAwesomeProLightIcons.fa_id_card)
-                        .colorRes(R.color.black)
-                        .sizeDp(25));
-                m_txtSubHeader.setText(getString(R.string.checkupSubHeader_noCheckup, appUser.getFirstName()+" "+appUser.getName()));
-                m_cardView.setCardBackgroundColor(getResources().getColor(R.color.headerGray));
-                m_header.setTextColor(getResources().getColor(R.color.black));
-                m_txtSubHeader.setTextColor(getResources().getColor(R.color.black));
+                applyBannerState(parentView, false, getString(R.string.checkupSubHeader_noCheckup, appUser.getFirstName()+" "+appUser.getName()));
             }
             
             // A new adapter is built on each call, which picks up changes to the allowed methods.
